In the per-item body of the lazy result list, a spacer item renders nothing at all, so callers have no way to get a visible separator between groups of results. Callers should be able to ask for spacers to be drawn as a thin divider, the same one the list already uses for the rewards state. Existing callers should see no change unless they opt in.

In variant 0, invoke looks up the item at the given index and branches on its type. A SearchResultItem gets a result row and an ActionItem gets an action row. A SpacerItem opens replaceable group -537710137 and closes it again straight away, which is the same empty outcome as the fallback branch for unknown types. So a spacer in the items list takes up a slot but has no visual effect, and callers that want a separator cannot get one.

The file already draws a separator elsewhere. The RewardsHolder branch of variant 1 calls DividerComposables.Divider on a modifier chain built from ModifierCompanion.Companion with a value of 10 and flags 6 and 30. Reusing that exact call keeps the look consistent and adds nothing new to depend on. I want this to be opt-in rather than a new default. Variant 1 builds variant 0 content through a RowSlotLayout from its own fields, and I don't want existing screens to change without being asked.

The option lives in a new final boolean field that only variant 0 reads. The current first constructor keeps its signature and delegates to a new overload that takes the flag as a trailing argument, with false passed through. The second constructor sets the field to false, since variant 1 never reads it. The field is final like the others, so every constructor path has to assign it. The class comment also needs its description of spacers corrected.

Inside the spacer branch, the divider call sits in its own inner replaceable group, opened and closed around the if. A single instance's flag never changes, but a recomposition can bring a new lambda instance with a different flag. Without the inner group, the slot table would see a composable appear or disappear with no group boundary around it. The outer key -537710137 and the shared endReplaceableGroup after the if chain stay as they are. In case 0 I cannot use the local `companion`, because it is declared later in the default branch, so I write ModifierCompanion.Companion directly.

Take items of [result, SpacerItem.INSTANCE, action] and index 1. Today this opens and closes group -537710137 and emits nothing. With the flag left false, it opens that group plus the inner group, still emits nothing, and returns unit, so the visible result is the same. With the flag true, it emits one divider inside the inner group. Indexes 0 and 2 take the result and action paths exactly as before, with the same flag arithmetic. A test should pin down three things: the twelve-argument constructor still yields no spacer output, the thirteen-argument constructor with true yields a divider for spacers only, and variant 1 reports the field as false.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas built in one of two variants that share a single invoke. Variant 0 is
  * the per-item body of a lazy list: it takes an item scope and an index, looks the index up in
- * items, and renders a result row, an action row, or nothing for spacers and other types. Variant
+ * items, and renders a result row, an action row, a divider for spacers when showSpacerDivider is
+ * set, or nothing for other types and, by default, for spacers. Variant
  * 1 is animated content keyed by a LoadState. It shows a divider for RewardsHolder, a column of
  * two texts for EmptyState, a lazy list whose slots are built from this object's fields for
  * ItemsState, and nothing otherwise. Each branch opens one replaceable group, and the shared end
@@ -102,8 +103,20 @@
      * Shifted into the flag argument of the result row in variant 0 and forwarded in variant 1.
      */
     public final int spacing;
+    /**
+     * Variant 0 only: when true, a SpacerItem renders as a thin divider instead of nothing.
+     * Variant 1 never reads it and always leaves it false.
+     */
+    public final boolean showSpacerDivider;
 
     public LazyItemContent(List list, ComposeModifier composeModifier, CallbackAction callbackAction, CallbackAction callbackAction2, CallbackAction callbackAction3, int i, int i2, CallbackAction callbackAction4, List list2, CoroutineScope coroutineScope, SearchLoader searchLoader, MutableStateHolder mutableStateHolder) {
+        this(list, composeModifier, callbackAction, callbackAction2, callbackAction3, i, i2, callbackAction4, list2, coroutineScope, searchLoader, mutableStateHolder, false);
+    }
+
+    /**
+     * Same as the first constructor, with showSpacerDivider as the last argument.
+     */
+    public LazyItemContent(List list, ComposeModifier composeModifier, CallbackAction callbackAction, CallbackAction callbackAction2, CallbackAction callbackAction3, int i, int i2, CallbackAction callbackAction4, List list2, CoroutineScope coroutineScope, SearchLoader searchLoader, MutableStateHolder mutableStateHolder, boolean z) {
         super(4);
         this.variant = 0;
         this.items = list;
@@ -118,6 +131,7 @@
         this.scope = coroutineScope;
         this.$state = searchLoader;
         this.onShowItemDetails = mutableStateHolder;
+        this.showSpacerDivider = z;
     }
 
     /**
@@ -139,6 +153,7 @@
         this.scope = coroutineScope;
         this.onShowItemDetails = mutableStateHolder;
         this.onNavigateToDetails = actionCallback;
+        this.showSpacerDivider = false;
     }
 
     @Override // functions.AnimatedContentBlock
@@ -196,6 +211,14 @@
                     h0_2.E(this.$modifier, new ActionLambda(listItem, 6, this.onShowItemDetails), this.action, (ActionItem) listItem, (List) obj5, this.scope, this.$state, this.footer, intValue, (ComposerImpl) composer, ((i3 << 21) & 234881024) | ((i4 & 14) | 299008 | (i4 & 896) | ((i4 << 6) & 29360128)));
                 } else if (Intrinsics.areEqual(listItem, SpacerItem.INSTANCE)) {
                     ((ComposerImpl) composer).startReplaceableGroup(-537710137);
+                    // With showSpacerDivider set, a spacer draws the same thin divider that the
+                    // RewardsHolder state uses. The inner group keeps the slot table stable when
+                    // the flag differs between recompositions.
+                    ((ComposerImpl) composer).startReplaceableGroup(-537710120);
+                    if (this.showSpacerDivider) {
+                        DividerComposables.Divider(androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.h(ModifierCompanion.Companion), 10)), 0L, 0.0f, 0L, 0, (ComposerImpl) composer, 6, 30);
+                    }
+                    ((ComposerImpl) composer).endReplaceableGroup();
                 } else {
                     ((ComposerImpl) composer).startReplaceableGroup(-537710095);
                 }
